An ad requested for a position past the end of the episode list is silently thrown away, so it never appears even when later episodes make the list long enough. An ad that arrives before the first episodes is lost the same way unless its index is 0.

Such ads should wait and appear at their requested position once the list reaches it, however the episodes get there. If two waiting ads ask for the same position, the newer one wins. Callers starting a fresh listing need a way to discard waiting ads. Requests within the current list must behave as they do now.

The loss happens in `addAds`. It compares `index` with `episodes.size` and returns when the index is larger, before anything is stored and without telling the caller. That check is needed in some form, because `ArrayList.add` throws for an index past the end. What is wrong is that "not possible yet" is treated as "never". `addEpisodes` exists precisely to make the list longer, so an index that is out of range now can be valid one call later.

Two episodes, e1 and e2, show the problem. Calling `addAds(4, ad)` compares 4 with 2 and returns. When `addEpisodes` then brings e3, e4 and e5, the list holds five episodes and no ad. With the ad kept back, the same calls give e1, e2, e3, e4, ad, e5: six entries with the ad at position 4, exactly where it was requested. The order in which ads and episodes arrive no longer decides whether the ad is shown. An empty list is the extreme case, because today every index above 0 is dropped there.

The adapter is the right place to remember these ads. The fragment calls both `addAds` and `addEpisodes`, so it could keep its own queue, but it would have to repeat the size rule and run it after every change to the list. The adapter already owns that rule and the insertion. Clamping the index to the end would be simpler, but the ad would then sit at position 2 in the example, and the next episodes would follow it, which is not what was asked for. Throwing an exception would only turn a quiet loss into a crash.

I keep the waiting ads in a `TreeMap` called `heldAds`, keyed by the requested index. Sorted keys matter because each ad that goes in makes the list one entry longer, and that can bring the next held index into reach. If I always take the lowest key first, a single loop handles such chains, and no ad is pushed away from its position by another held ad with a lower index. A plain list would need sorting before each pass to give the same guarantee.

A map also means one ad per held index, with a newer request replacing the older one. That suits a caller that repeats a request while the position is still out of reach, because the repeats don't pile up and then appear as a block of banners. It does differ from requests inside the current range, where two calls with the same index insert two entries. I leave that case alone, since it works today and someone may rely on it, and I state the replacement rule in the comment on `addAds`.

The condition for placing a held ad has to match the one for a direct request. Today an index equal to the size appends, so a held ad goes in as soon as its index is less than or equal to `episodes.size`. For an ad held at 4, a page that brings the list to exactly four entries puts the ad last, and the following page continues after it. Waiting for one more episode would avoid a trailing banner, but the same request would then behave differently depending on when it arrived.

An insertion through `addAds` itself also lengthens the list. With five items and an ad held for index 6, `addAds(0, other)` makes six items, so the held ad now fits at the end and the list becomes seven long. For that reason the placing step runs after a direct insertion too. It returns the positions it used, so `addAds` can call `notifyItemInserted` for each one and keep its fine-grained notifications. The new ad is inserted and announced first, and the held ones follow in ascending order.

`addEpisodes` can ignore those positions, because it already ends with `notifyDataSetChanged`, which covers the new episodes and any ads placed among them. The placing has to happen between `addAll` and that notification, so that the RecyclerView never gets a count that changes again straight afterwards. I don't switch this method to a range notification. The caller holds the same list and may have altered it in other ways, and a full refresh tolerates that.

The shared list is also why `updateHolder` takes part. A caller can add episodes to its own list and then call `updateHolder`, and no `addEpisodes` call happens on that path. Placing held ads there before the full refresh closes the gap. When nothing is held, or nothing fits yet, the method does what it does now. As long as the list only grows, a held index lies past the entries that were present when it was held, so placing it doesn't shift those entries.

A caller that empties the shared list to load something else would otherwise get ads left over from the previous listing. The adapter can't detect this by itself, because an empty list is also the normal state when ads arrive before the first episodes. So I add a public `clearHeldAds`, which forgets waiting ads and leaves entries already in the list untouched. Whether the fragment ever reuses an adapter like that still has to be checked; if it doesn't, nothing needs to call the method.

There are two more points for callers. An ad that used to vanish can now become a row, so `adSize` must be set before that row is bound, and its comment should say so. Also, a caller that works around the loss by requesting the ad again after the page has loaded would now get two ads, so the fragment's use of `addAds` should be checked for that. Negative indexes still reach `ArrayList.add` and throw, because only indexes above the size are held.

Tests should pin down the example above, checking a count of 6 and `TYPE_ADS` at position 4. They should also cover a request made on an empty list, the exact boundary where index equals size, two held ads at neighbouring indexes, a replaced request, and ads discarded before the next page. Another case should grow the shared list directly and call `updateHolder`. The existing call `addAds(1, ...)` on two episodes must still produce three entries at once.

@@ -4,6 +4,10 @@
  * an AdBannerHolder or an EpisodesHolder. onBindViewHolder then passes the entry on, together with
  * adSize or with the download tracker, user data and listener. Because listener and adSize are
  * lateinit, both must be set before the first row of the matching kind is bound.
+ *
+ * An ad requested past the end of the list is held, not dropped. It takes its requested position
+ * once the list is long enough, whether the episodes arrive through addEpisodes or the caller adds
+ * them to the shared list and calls updateHolder.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailseries.seriesseason
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 
 class EpisodesAdapter(
     private val episodes: ArrayList<Episode>,
@@ -37,6 +42,13 @@
      * last bound.
      */
     private val stateChanger = HashMap<String, Int>()
+
+    /**
+     * Ads whose index the list has not reached yet, keyed by that index and sorted so that the
+     * lowest one is placed first. There is one ad per index: a newer request replaces an older
+     * one that is still held.
+     */
+    private val heldAds = TreeMap<Int, Episode>()
 
     private var isVisitor: Boolean = false
     private var userId: String = ""
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Must be set before any ad row is bound, or the bind throws.
+     * Must be set before any ad row is bound, or the bind throws. This also applies to a held ad,
+     * which becomes a row during a later call that finds the list long enough.
      */
     lateinit var adSize: AdsSize
 
@@ -88,22 +101,66 @@
         return if (episodes[position].type == "ads") TYPE_ADS else TYPE_EPISODE
     }
 
+    /**
+     * Appends the episodes, then puts every held ad that now fits at its requested position.
+     */
     fun addEpisodes(newEpisodes: ArrayList<Episode>) {
         // The list passed to the constructor is stored by reference, so the caller's list grows
         // here too.
         this.episodes.addAll(newEpisodes)
+        // The full refresh below covers these ads too, so their positions are not needed here.
+        placeHeldAds()
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the ad at the given position of the mixed list, where earlier ads count as entries too.
+     * An ad past the end is held until the list reaches its index, and it replaces an ad that is
+     * already held for the same index.
+     */
     fun addAds(index: Int, ads: Episode) {
         // An index equal to the size appends: with 5 items, index 5 goes last and index 6 is
-        // ignored. A negative index still reaches ArrayList.add and throws.
-        if (index > episodes.size) return
+        // held. A negative index still reaches ArrayList.add and throws.
+        if (index > episodes.size) {
+            heldAds[index] = ads
+            return
+        }
         episodes.add(index, ads)
         notifyItemInserted(index)
+        // The ad just added makes the list one longer, which can bring held ads into reach.
+        placeHeldAds().forEach { notifyItemInserted(it) }
     }
 
+    /**
+     * Forgets the ads that are still held. Call this when the shared list is emptied for another
+     * listing; ads that are already in the list stay there.
+     */
+    fun clearHeldAds() {
+        heldAds.clear()
+    }
+
+    /**
+     * Moves every held ad whose index the list has reached into the list and returns the positions
+     * they took, in ascending order. Notifying the RecyclerView is left to the calling method.
+     */
+    private fun placeHeldAds(): List<Int> {
+        val positions = ArrayList<Int>()
+        // The size is read again on each pass, because every placed ad can make room for the next.
+        while (heldAds.isNotEmpty() && heldAds.firstKey() <= episodes.size) {
+            val index = heldAds.firstKey()
+            episodes.add(index, heldAds.getValue(index))
+            heldAds.remove(index)
+            positions.add(index)
+        }
+        return positions
+    }
+
+    /**
+     * Redraws every row and first places the held ads that fit by now.
+     */
     fun updateHolder() {
+        // The caller may have added episodes to the shared list itself since the last call.
+        placeHeldAds()
         notifyDataSetChanged()
     }
 
